Asking for a booster or drone booster with an id that does not exist makes the game forget the booster that is already tracked. The call returns null, as documented, but from then on deactivating the current booster does nothing, even though the earlier one may still be running. A null id to createBooster is worse: tracking is lost and the call then throws.

Both create calls should treat a null or unknown id as a request that has no effect: return null and leave the tracked booster as it was, so it can still be deactivated. Known ids must behave as they do today.

Both create methods begin by setting current to null, before anything has looked at the id. That is harmless when the id is good, because a new object takes the place of the old one a moment later. When the id matches nothing, no new object arrives, and the reference to the earlier booster has already been thrown away. The cause is purely one of order: a destructive step runs ahead of the decision about whether the request makes sense.

The loss shows up in deactivateCurrent, which calls deactivate only when current is not null. After a failed create call it silently does nothing. The existing comments describe this openly, so it is known behaviour, but it is poor behaviour: a booster that was built earlier and may still be active has no way left to be switched off through this class. A mistaken id ought to cost the caller the new booster, not the old one as well.

This is not a remote case. ViewGameplay asks createBooster for "Drone1" and "Drone2", and createBooster only knows airstrike, magnet, shield and laser. Those calls get null today and will keep getting null. What differs is that they no longer wipe out the tracked booster on the way, so a later deactivateCurrent still has something to act on.

Take a concrete sequence: createBooster("Shield"), then createBooster("Drone1"), then deactivateCurrent(). At present the first call stores a ShieldBooster in current, the second sets current to null, lower-cases the id to "drone1", matches no case and returns null, and the third finds null and does nothing. With the id tested first, the second call returns null before current is touched, and the third call reaches the ShieldBooster and deactivates it.

A null id is the other bad input. In createBooster it survives until id.toLowerCase() and throws a NullPointerException there, by which time current is already null. So the caller gets an exception and the tracking is gone too. I want null to count as simply one more id that names no variant: the result is null and current stays put. That does replace an exception with a return value, which a caller could notice, but it agrees with what the method already promises for ids it does not recognise.

The shape I settle on is a small private check for each id family, called as the first statement of the matching create method. Once the check passes, everything continues as before, including clearing current. I keep that clearing on purpose: if a constructor throws halfway through a valid request, current ends up null just as it does now, and the valid path keeps its present order of steps.

The obvious alternative is to build into a local variable and assign current only when the local is not null. That would suit createBooster, but it fits the drones badly, because getDroneParams takes the parent name from current.name and so the new drone has to be in current before its spawner properties are put together. It would also still create and fill an EntityMapInfo for a request that is going to be refused. Saving the old reference and putting it back at the end has the same waste, and it needs extra care if something throws in between. Testing the id up front avoids both problems.

The price is that the ids are now written down in one more place. Someone who adds a variant to the switch in createBooster and forgets the check would get null for the new id. That is a mistake that shows up the first time the variant is tried, and a comment next to the switch says the two must agree. A shared table of factories would remove the duplication, but it would mean reworking the construction code for what is really a question of input handling.

Case rules have to stay as they are. The booster check lower-cases the id with the same call the switch uses, so "AirStrike" and "SHIELD" pass exactly as they do now, and no id can pass one test and fail the other. The drone check compares ids as written. createDroneBooster("ChaserDroneLeft", 10f, 0f) therefore still returns null because of the capital C, but the booster held in current before the call is still there after it, where today it is dropped.

One consequence deserves a look. deactivateCurrent does not clear current, so the sequence of deactivating, asking for an unknown id and deactivating again now reaches the same booster twice, where the second call used to find null. Calling deactivateCurrent twice in a row already does this today, so deactivate is probably safe to repeat, but that still has to be checked in BoosterParent. I would rather not start clearing current there, since other code may read it after deactivation.

Several comments turn false with this and need mending: the overview at the top that lists clearing current as the first step, the description of current itself, the return notes of both create methods, the remark that a null id throws, and the remarks about a null result at the end of each method. The one inside deactivateCurrent matters most, because it states the old outcome for unknown ids as a fact. Left alone, these would mislead the next reader more than having no comments at all.

A test should put a known object in current, call createBooster with "Drone1" and with null, and assert that each returns null and that current is still the same instance. The same pair of assertions belongs to createDroneBooster with a misspelt id, a wrongly cased one and null. Then deactivateCurrent should be seen to reach the retained booster. On the other side, each of the four booster ids in mixed case and each of the eight drone ids should still return a new object that is also current, which guards against the checks and the switches drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Builds boosters and drone boosters at the player's current position and keeps the most recently
- * built one in the shared static current. Both create methods follow the same path: clear current,
+ * built one in the shared static current. Both create methods follow the same path: return null for
+ * a null or unknown id without touching anything, clear current,
  * fill a fresh EntityMapInfo from a generated property dictionary (unique name, player x/y with z
  * 9.0, unit scale, rotation (0, 0, 270)), give it a new attributes map, then construct the variant
  * picked by the id. getDroneParams reads current.name, so it must run after current holds an
@@ -20,8 +21,49 @@
  * All members are static, so only one booster is tracked at a time across every caller.
  */
 public class Boosters {
-    /** The most recently created booster; reset to null at the start of each create call. */
+    /**
+     * The most recently created booster. A create call with a known id replaces it; a create call
+     * with a null or unknown id leaves it as it was.
+     */
     public static BoosterParent current;
+
+    /**
+     * Whether {@link #createBooster(String)} can build this id. The match is case-insensitive, and
+     * null is never a known id.
+     */
+    private static boolean isBoosterId(String id) {
+        if (id == null) return false;
+        switch (id.toLowerCase()) {
+            case "airstrike":
+            case "magnet":
+            case "shield":
+            case "laser":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether {@link #createDroneBooster(String, float, float)} can build this id. The match is
+     * case-sensitive, and null is never a known id.
+     */
+    private static boolean isDroneVariantId(String droneVariantId) {
+        if (droneVariantId == null) return false;
+        switch (droneVariantId) {
+            case "chaserDroneLeft":
+            case "chaserDroneRight":
+            case "laserDroneLeft":
+            case "laserDroneRight":
+            case "machineGunDroneLeft":
+            case "machineGunDroneRight":
+            case "targetingDroneLeft":
+            case "targetingDroneRight":
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Build a booster of the requested variant at the player's position.
@@ -34,11 +76,14 @@
      * </ul>
      *
      * @param id variant id.
-     * @return the constructed booster, or null if the id is unknown.
+     * @return the constructed booster, or null if the id is null or unknown; in that case
+     *         {@link #current} keeps the booster it held before.
      */
     public static BoosterParent createBooster(String id) {
-        // Cleared first, so an unknown id leaves current null and the previously built booster is
-        // no longer reachable through current or deactivateCurrent.
+        // Tested before current is cleared, so after a bad id the previously built booster is
+        // still reachable through current and deactivateCurrent.
+        if (!isBoosterId(id)) return null;
+
         current = null;
         EntityMapInfo mapInfo = new EntityMapInfo();
         // The spawn point is sampled once here; the booster does not follow later player movement
@@ -69,7 +114,8 @@
         // overrides.
         mapInfo.attributes = attribs;
         // Lower-casing makes the match case-insensitive, so "Shield" and "SHIELD" both build a
-        // ShieldBooster; a null id throws a NullPointerException here.
+        // ShieldBooster. Null and unknown ids were turned away above; a variant added here must
+        // be added to isBoosterId too.
         switch (id.toLowerCase()) {
             case "airstrike":
                 current  = new AirstrikeBooster(101010,mapInfo);
@@ -85,7 +131,7 @@
                 break;
         }
 
-        // Returns null for an unknown id, and current is null too.
+        // Not null here, because isBoosterId lets through only the ids matched above.
         return current;
     }
 
@@ -197,11 +243,14 @@
      * @param droneVariantId drone variant id.
      * @param offsetX        X offset from parent.
      * @param offsetY        Y offset from parent.
-     * @return the configured booster, or null when the variant id is unknown.
+     * @return the configured booster, or null when the variant id is null or unknown; in that
+     *         case {@link #current} keeps the booster it held before.
      */
     public static DroneBooster createDroneBooster(String droneVariantId, float offsetX, float offsetY) {
-        // Cleared first, as in createBooster, so an unknown id returns null and drops the earlier
-        // tracked booster.
+        // Tested before current is cleared, as in createBooster, so a bad id does not drop the
+        // earlier tracked booster.
+        if (!isDroneVariantId(droneVariantId)) return null;
+
         current = null;
         EntityMapInfo mapInfo = new EntityMapInfo();
         Point pos = ViewGameplay.playerQuery.getPlayer().position;
@@ -289,15 +338,15 @@
                 ((DroneBooster) current).recreateSpawner();
                 break;
         }
-        // Casting a null current yields null, so an unknown id returns null instead of throwing.
+        // Always a drone here, because isDroneVariantId lets through only the ids matched above.
         return (DroneBooster) current;
     }
 
     /** Deactivate the currently tracked booster, if any. */
     public static void deactivateCurrent() {
         // Whatever current holds receives the call, whether it came from createBooster or
-        // createDroneBooster; after a create call with an unknown id, current is null and nothing
-        // is deactivated.
+        // createDroneBooster; a create call with a null or unknown id in between does not change
+        // which booster that is.
         if (current != null) current.deactivate();
     }
 }
